The validator rules for DIMSE servers are tested only through one server that breaks four of them at once, and the test merely looks for the four errors among whatever comes back. Nothing shows that a correct DIMSE server is accepted, that each fault is reported by itself without dragging in others, or where the length limit of the move AE title lies. Please cover these cases so that a rule that fires too often, or at the wrong length, makes a test fail. The existing check of the combined faults must stay as strict as it is.

The DIMSE side of the validator rests on a single server here. It has port 0, the AE titles "CORONARY" and "CORONARY " with a trailing space, a timeout of 2 and the move title "A_VERY_LONG_AE_TITLE". The loop then asks whether PORT_INVALID, SAME_AE, TIMEOUT_INVALID and MOVE_AE_INVALID are each in the result. That proves the four errors can appear, but it says nothing about when they should not.

The gap is easy to see with a concrete fault. Suppose the validator reported PORT_INVALID for every DIMSE server, whatever its port. The combined server has port 0, so the loop still finds the error and passes. A DIMSE server on port 104 with distinct AE titles and a timeout of 30 ought to give an empty set, and under that fault it would give a set holding PORT_INVALID. A check on a sound server, by equality, catches this.

The length rule has the same weakness. The title in the combined server is 20 characters long, while the DICOM limit is 16. A validator that wrongly drew the line at 18 would still reject 20 and pass. With titles of exactly 16 and 17 characters the same mistake shows at once: 16 must give no errors, and 17 must give exactly MOVE_AE_INVALID.

To write such cases without repeating a twenty-argument constructor call, I want a builder for DIMSE servers next to web, shaped the same way: valid as built, with named parameters for the fields a test wants to spoil. Its defaults are port 104, the titles "ARCHIVE" and "CORONARY", a timeout of 30, C_MOVE and the move title "RECEIVER". The alternative is to add a protocol parameter to web, but the two kinds of server need different fields filled in, and one builder serving both would make it hard to see which default matters to which protocol. The new parameters for port and timeout are Int, which the plain literals suggest is probably what PacsServer takes.

The combined server can then be built through the same function. I keep its input identical, including the trailing space on the second title, because that space is what shows that the titles are compared without regard to padding. For this reason the builder takes both AE titles rather than only the first. I leave the loop as a membership check: the padded title may probably draw a further complaint of its own, and turning that into an equality would settle a question this case does not ask.

For the single faults, equality is the point. I pair each expected error with a server that has just that fault: a blank name, port 0, equal AE titles, a timeout of 2 and the overlong move title. Each must return a set of exactly that error, and the error name serves as the message so a failure names its rule. Here the two AE titles are plainly equal with no padding, so that SAME_AE stands alone and the padding stays a matter for the combined case.

One more case belongs with the length limit: a server that retrieves by C_GET has no use for a move destination, so an empty move title should be accepted there. This, and the blank name being reported for DIMSE as it is for web servers, are my reading of what the validator should do, and both still have to be checked by running the tests. I add no case for an empty host, since I would have to guess which error it should raise.

The comment at the top of the file speaks of a second test that compares error sets. With more than one validator test that description becomes wrong, so it has to say that the remaining tests build DICOMweb and DIMSE servers, valid and broken. Nothing outside the tests changes. What they should pin down is the sound DIMSE server, each fault on its own, and both sides of the 16-character limit.

@@ -1,8 +1,8 @@
 /*
  * Plain JVM tests, without Robolectric, of two parts that need no Android: the settings updates
  * and PacsValidator's rules. Each update is applied to a PacsSettings value through h and returns
- * the next value, which the test keeps and passes on. The second test builds servers that break
- * one or several rules and compares the error sets the validator returns.
+ * the next value, which the test keeps and passes on. The other tests build DICOMweb and DIMSE
+ * servers that are valid or break one or several rules, and check the errors the validator returns.
  */
 package app.pacs
 
@@ -27,6 +27,18 @@
     private fun web(id: String, url: String = "https://pacs.example:8443/dicom-web", name: String = "Web") = PacsServer(
         id, name, Protocol.DICOMWEB, "", 104, "", "CORONARY", false, 30, 500, QueryRetrieveModel.STUDY_ROOT,
         CharacterSet.UTF8, true, CommandType.C_GET, "", null, url, AuthType.NONE, "", null,
+    )
+
+    /**
+     * A DIMSE server that passes validation as built and retrieves by C-MOVE; the parameters can be
+     * overridden to break one or several rules.
+     */
+    private fun dimse(
+        name: String = "D", port: Int = 104, serverAe: String = "ARCHIVE", ownAe: String = "CORONARY",
+        timeout: Int = 30, command: CommandType = CommandType.C_MOVE, moveAe: String = "RECEIVER",
+    ) = PacsServer(
+        "d", name, Protocol.DIMSE, "pacs", port, serverAe, ownAe, false, timeout, 500, QueryRetrieveModel.STUDY_ROOT,
+        CharacterSet.UTF8, true, command, moveAe, null, "", AuthType.NONE, "", null,
     )
 
     @Test
@@ -56,13 +68,38 @@
         // Four rules are broken at once: port 0, two AE titles that differ only by a trailing
         // space, 2 where the valid server has 30, and a 20-character AE title, over DICOM's
         // 16-character limit.
-        val dimse = PacsServer("d", "D", Protocol.DIMSE, "pacs", 0, "CORONARY", "CORONARY ", false, 2, 500,
-            QueryRetrieveModel.STUDY_ROOT, CharacterSet.UTF8, true, CommandType.C_MOVE, "A_VERY_LONG_AE_TITLE", null, "", AuthType.NONE, "", null)
-        val errors = PacsValidator.validate(dimse).toSet()
+        val errors = PacsValidator.validate(
+            dimse(port = 0, serverAe = "CORONARY", ownAe = "CORONARY ", timeout = 2, moveAe = "A_VERY_LONG_AE_TITLE"),
+        ).toSet()
         // Checks membership rather than equality, so extra errors do not fail the test, and the
         // message names the missing rule.
         for (e in listOf(ValidationError.PORT_INVALID, ValidationError.SAME_AE, ValidationError.TIMEOUT_INVALID, ValidationError.MOVE_AE_INVALID)) {
             assertEquals(e.name, true, e in errors)
         }
     }
+
+    @Test
+    fun aMoveAeTitleMayHaveSixteenCharactersAndIsNotNeededForCGet() {
+        // The two lengths on either side of DICOM's limit.
+        assertEquals(emptySet<ValidationError>(), PacsValidator.validate(dimse(moveAe = "A".repeat(16))).toSet())
+        assertEquals(setOf(ValidationError.MOVE_AE_INVALID), PacsValidator.validate(dimse(moveAe = "A".repeat(17))).toSet())
+        // C-GET returns the images on the same association, so there is no destination to name.
+        assertEquals(emptySet<ValidationError>(), PacsValidator.validate(dimse(command = CommandType.C_GET, moveAe = "")).toSet())
+    }
+
+    @Test
+    fun aValidDimseServerPassesAndEachFaultIsReportedAlone() {
+        assertEquals(emptySet<ValidationError>(), PacsValidator.validate(dimse()).toSet())
+        val faults = mapOf(
+            ValidationError.NAME_EMPTY to dimse(name = " "),
+            ValidationError.PORT_INVALID to dimse(port = 0),
+            ValidationError.SAME_AE to dimse(serverAe = "CORONARY"),
+            ValidationError.TIMEOUT_INVALID to dimse(timeout = 2),
+            ValidationError.MOVE_AE_INVALID to dimse(moveAe = "A_VERY_LONG_AE_TITLE"),
+        )
+        // Equality here, so a rule that fires for a server it should accept fails the test.
+        for ((error, server) in faults) {
+            assertEquals(error.name, setOf(error), PacsValidator.validate(server).toSet())
+        }
+    }
 }
